Text shadow in the engine settings is only an on/off switch. When `fontShadow` is on, nothing here says what colour the shadow should be or how far it sits from the text. Whoever draws text has to hard-code both. That hard-coded shadow does not follow a custom font colour, and its offset does not follow UI scaling the way the font size and hover border do.

The settings should carry a shadow colour and a shadow offset. By default the colour should follow the font colour, and a caller should be able to override it. The offset should be scaled together with the other sizes.

Today the settings object holds a font colour, a font holder, two base sizes with their scaled counterparts, and a single `fontShadow` boolean. `updateScaledSizes` turns `baseHoverBorderSize` and `baseFontSize` into `hoverBorderSize` and `fontSize` through `Scaling.scale`. It does this only when the cache hash code it is given differs from `lastCacheHashCode`. The shadow is reduced to `setShadow` and `isFontShadow`. A renderer that honours the flag learns only that it should draw a shadow, not what that shadow looks like.

The gap is not cosmetic. `applyColor` lets a caller pick any text colour, but a shadow colour fixed somewhere downstream cannot track that choice. Pale text on a tinted background and saturated text both end up with whatever the renderer assumed. The offset has the same weakness. The font size and hover border are kept in base units and scaled when the scale state changes, but a shadow offset fixed in pixels would not grow with them. At a large UI scale the shadow hugs the glyphs too closely. The settings object already owns text colour and scaled text metrics, so it is the natural owner of the shadow's colour and offset too.

I want four pieces of state. The first is `shadowColor`. The second is a flag saying whether that colour follows the text colour or was set explicitly. The third is `baseShadowOffset`, in the same unscaled units as the other base sizes, and the fourth is the scaled `shadowOffset`. Keeping base and scaled values apart mirrors the `baseFontSize`/`fontSize` and `baseHoverBorderSize`/`hoverBorderSize` pairs. Anyone reading the class will expect that split.

For the scaled offset I put one more assignment inside `updateScaledSizes`, next to the two existing ones and behind the same early return on an unchanged hash code. That way the offset is recomputed exactly when the other sizes are. I considered recomputing it eagerly in its setter instead. That would make the shadow offset behave differently from the font size and hover border, whose setters only store the base value and wait for the next update with a new hash. Mixing the two behaviours in one class invites confusion. If stale scaled values after a late base-size change ever need fixing, that fix belongs to all three sizes together. Here `setBaseShadowOffset` behaves like `setBaseFontSize`.

The default colour is the more interesting design question. A fixed default such as plain black would be simple, but it ignores the text colour, which is the problem I am trying to remove. I derive the shadow from the font colour instead: each RGB channel divided by four, with the alpha kept. Translucent text then gets an equally translucent shadow rather than an opaque smear. The divisor lives in a named constant, so the rule has a name instead of being a bare 4 in the arithmetic.

Derivation alone is not enough, because some callers will want a specific shadow colour. So `setShadowColor` stores an explicit colour and clears the "follows text" flag. From then on, `applyColor` changes the text colour but leaves the shadow alone. Passing null to `setShadowColor` switches back to following the text: the flag is set again and the shadow is re-derived from the current `fontColor`. A null argument therefore means "automatic", which gives callers a way back without a separate reset method.

`applyColor` is the only place besides the constructor that writes `fontColor`. After storing the new colour, it re-derives the shadow when the flag is set. The interface method `setColor` simply delegates to `applyColor`, so both entry points pick this up without further work.

In the constructor, `fontColor` is already set from `Palette.DEFAULT_TEXT_COLOR` before `fontShadow` is cleared. I add the shadow defaults after that line: the follow flag on, the shadow colour derived from the default text colour, and the base offset from a constant of 1. The existing base sizes get their defaults through `decodeInt`, and I leave those calls and the table behind them untouched. A plain named constant is the clearer way to express a new default of one unit. Like `fontSize` and `hoverBorderSize`, `shadowOffset` stays 0 until the first `updateScaledSizes` call. Because `lastCacheHashCode` starts at `Integer.MIN_VALUE`, the first update with any other hash computes all three together.

Null needs care. `applyColor` accepts any value today, including null, and I do not want to start throwing there. The derivation helper therefore returns null for a null input instead of dereferencing it. A null text colour then yields a null shadow colour, which a renderer can treat the same way it already treats a null text colour.

A negative base offset is allowed. It would move the shadow up and to the left, which is a legitimate effect, and `Scaling.scale` is already applied to whatever integers the other setters receive without checks. Zero is allowed as well and means the shadow sits directly under the text.

Two examples make the behaviour concrete. Suppose the settings come from `create()`, then `applyColor(new Color(200, 100, 40, 255))` is called, and nothing else. Today that leaves `fontShadow` false and no shadow information anywhere. With the change, `getShadowColor()` returns red 50, green 25, blue 10, alpha 255, because each channel is divided by four and the alpha is kept. Now suppose `setShadowColor(Color.BLACK)` is called first and then `applyColor(Color.WHITE)`. `getShadowColor()` still returns black, because the explicit colour turned following off. A later `setShadowColor(null)` brings it back to 63, 63, 63 with alpha 255, derived from white.

For the offset, `setBaseShadowOffset(2)` followed by `updateScaledSizes` with a new hash sets `shadowOffset` to `Scaling.scale(2)`, the same way `fontSize` becomes `Scaling.scale(baseFontSize)`. Calling `updateScaledSizes` again with the same hash leaves all three scaled values as they were.

Nothing existing changes shape. `getColor`, `getFont`, `getFontSize`, `getHoverBorderSize`, `isFontShadow` and all setters return what they returned before. The new accessors live on the concrete class only, not on `IEngineSettings`, so implementers of that interface are unaffected. Callers already obtain an `EngineSettings` instance directly, cast from a linked field, so they can reach the new methods without any interface change. Renderers that want the new values will probably need to be switched over from their hard-coded shadow separately.

A test should pin down several things. Derivation from the default palette colour happens at construction. `applyColor` keeps a following shadow in step but leaves an explicit one alone. `setShadowColor(null)` restores following. A null text colour yields a null shadow colour without an exception. `getShadowOffset()` equals `Scaling.scale` of the base offset after an update with a fresh hash, and does not change on a repeated hash.

@@ -16,6 +16,16 @@
     protected float hoverBorderSize;
     protected float fontSize;
     protected int baseHoverBorderSize;
+
+    // Shadow drawn under text when fontShadow is on. Unless set explicitly, the
+    // shadow color is derived from the font color and follows its changes.
+    protected Color shadowColor;
+    protected boolean shadowColorFollowsText;
+    protected int baseShadowOffset;
+    protected float shadowOffset;
+
+    private static final int DEFAULT_SHADOW_OFFSET = 1;
+    private static final int SHADOW_BRIGHTNESS_DIVISOR = 4;
 
     private static final long[] ENCODED_VALUES;
     private static final Integer[] DECODED_VALUES;
@@ -48,6 +58,7 @@
 
         hoverBorderSize = Scaling.scale(baseHoverBorderSize);
         fontSize = Scaling.scale(baseFontSize);
+        shadowOffset = Scaling.scale(baseShadowOffset);
         lastCacheHashCode = cacheHashCode;
         return this;
     }
@@ -79,6 +90,9 @@
         this.baseHoverBorderSize = decodeInt(29469, 0x585e70d5ea091180L ^ key);
         this.fontHolder = FontHolder.DEFAULT;
         this.fontShadow = false;
+        this.shadowColorFollowsText = true;
+        this.shadowColor = deriveShadowColor(fontColor);
+        this.baseShadowOffset = DEFAULT_SHADOW_OFFSET;
     }
 
     public static EngineSettings create() {
@@ -97,6 +111,9 @@
 
     public EngineSettings applyColor(Color color) {
         this.fontColor = color;
+        if (shadowColorFollowsText) {
+            this.shadowColor = deriveShadowColor(color);
+        }
         return this;
     }
 
@@ -115,6 +132,42 @@
         return fontShadow;
     }
 
+    // Sets an explicit shadow color. Passing null makes the shadow follow the
+    // font color again.
+    public EngineSettings setShadowColor(Color color) {
+        if (color == null) {
+            this.shadowColorFollowsText = true;
+            this.shadowColor = deriveShadowColor(fontColor);
+        } else {
+            this.shadowColorFollowsText = false;
+            this.shadowColor = color;
+        }
+        return this;
+    }
+
+    public Color getShadowColor() {
+        return shadowColor;
+    }
+
+    public boolean isShadowColorFollowingText() {
+        return shadowColorFollowsText;
+    }
+
+    // Unscaled shadow offset; the scaled value is refreshed by updateScaledSizes
+    // like the font and hover border sizes.
+    public EngineSettings setBaseShadowOffset(int offset) {
+        this.baseShadowOffset = offset;
+        return this;
+    }
+
+    public int getBaseShadowOffset() {
+        return baseShadowOffset;
+    }
+
+    public float getShadowOffset() {
+        return shadowOffset;
+    }
+
     @Override
     public IEngineSettings update(int cacheHashCode) {
         return updateScaledSizes(cacheHashCode);
@@ -143,6 +196,16 @@
     @Override
     public IEngineSettings setFontSize(int size) {
         return setBaseFontSize(size);
+    }
+
+    // Darkens a color to a quarter of its brightness while keeping its alpha, so
+    // translucent text gets an equally translucent shadow.
+    private static Color deriveShadowColor(Color color) {
+        if (color == null) return null;
+        return new Color(color.getRed() / SHADOW_BRIGHTNESS_DIVISOR,
+                color.getGreen() / SHADOW_BRIGHTNESS_DIVISOR,
+                color.getBlue() / SHADOW_BRIGHTNESS_DIVISOR,
+                color.getAlpha());
     }
 
     // Decodes a value from the table once and caches it.
